A content item can really have no video or no pictures, but the analytics message cannot say so. Any video or picture count of 0 is dropped, so "this item has zero pictures" looks the same as "the picture count is unknown". Upvote, comment and item counts already record 0.

Callers should be able to opt in to recording a genuine 0 for video and picture counts, through `setRecordZeroMediaCounts(true)` on the builder. Negative values must still be skipped. With the option off, which is the default, output must not change for any existing call, so current reports stay comparable.

Today `buildContentInfo` uses two different sentinels for its integer counts. Upvote, comment and item numbers use `>= 0`, so a real zero reaches the builder and only negative values are skipped. Video and picture counts use `> 0`, so zero is treated exactly like "not provided" and the field keeps its protobuf default. The comment above those two checks says this openly. It is reasonable as a default, because many callers probably pass 0 when they simply do not know the count. It leaves no way for a caller who does know the count is zero to get that into the message.

The gap matters because consumers of `ContentInfo` cannot tell a text-only answer with a known count of zero pictures from an item whose media was never inspected. For the other counts that distinction already exists, so media counts are the odd ones out.

I don't want to change the default. An analytics tracker probably builds these messages from many call sites, and some of them probably pass 0 for unknown. Flipping the check to `>= 0` for everyone would suddenly write zeros where today nothing is written, and that would shift any downstream statistics that rely on the field being absent. The behaviour has to be opt-in.

The method signature suggests one way to do this: add another parameter. It already takes two dozen positional arguments, and the tracker calls it with all of them. A new parameter would either break that call or need a parallel overload, which is the kind of duplication I want to avoid. A per-builder setting fits better. The tracker holds a single `ContentInfoBuilder` instance in a protected field, so it, or a subclass, can configure it once and every later call follows that choice. I'll add a private boolean `recordZeroMediaCounts`, false by default. It gets a public `setRecordZeroMediaCounts(boolean)` that returns the builder for chaining, and a matching `isRecordZeroMediaCounts()` so code can check the current mode. Because the setting lives on the instance, it affects every message built afterwards by that shared builder. I'll state that in the setter's Javadoc so nobody expects it to be per call.

I also considered one flag covering both media counts and card dimensions, which use the same `> 0` rule. The file's own comment says 0 counts as unknown for width and height, and a card with real width zero has no sensible meaning. So dimensions stay as they are, and the option only concerns video and picture counts. Timestamps stay as well, since epoch zero is not a meaningful publish or action time. The `is_ad` and `is_cache` flags are a different question, explicit false rather than zero, and I leave them alone.

For the checks themselves, I'll put the rule in one small private helper, `shouldRecordMediaCount(int count)`. It returns true for any positive count, and true for exactly zero only when the flag is on. Both `video_count` and `pic_count` then go through the same decision, and the two cannot drift apart later. Negative values are rejected in both modes, which matches how the other counts treat negatives as "not provided".

The comment above the media checks currently says a count of 0 is not written. That stays true by default but is no longer unconditional, so I'll reword it to say zero is skipped unless zero media counts are turned on for the builder, and that negatives are skipped either way. The header comment at the top of the file describes the sentinel rules too. It needs one added sentence saying that video and picture counts of exactly zero can be recorded through the new setter.

Take a caller passing `videoCount` 0 and `picCount` 3. Today the built message has no `video_count` and has `pic_count` 3. With the option left off, the result is identical. With `setRecordZeroMediaCounts(true)`, the message has `video_count` 0 and `pic_count` 3. A second case is `videoCount` -1 and `picCount` 0. Today both fields are unset. With the option on, `video_count` is still unset because the value is negative, and `pic_count` becomes 0.

A test should build the same arguments twice on a fresh builder, once with the flag off and once on, and assert the field states above. It should cover zero, negative and positive values for both counts, and check that a positive count is written in both modes. It should also confirm that `card_width` and `card_height` of 0 stay unset even with the option enabled. Finally it should check that `setRecordZeroMediaCounts(false)` after `true` restores the old output, since the builder instance is probably shared and its state persists across calls. The existing tracker call keeps compiling and keeps producing the same messages, because it never touches the new setter.

@@ -3,7 +3,8 @@
  * String and enum arguments are copied as given. Numeric and boolean arguments act as optional
  * through sentinel checks: counts are skipped when negative, while timestamps, dimensions, and
  * video and picture counts are skipped when zero or negative. A skipped field keeps its protobuf
- * default.
+ * default. Video and picture counts of exactly zero can be recorded instead by turning on
+ * setRecordZeroMediaCounts, which leaves negative counts skipped.
  */
 package com.zhihu.android.data.analytics.builders;
 
@@ -15,9 +16,27 @@
 import com.zhihu.za.proto.User;
 
 public class ContentInfoBuilder extends ProtoBuilder<ContentInfo.Builder> {
+    // Off by default, so a video or picture count of 0 keeps being treated as unknown.
+    private boolean recordZeroMediaCounts;
+
     @Override
     public Class<ContentInfo.Builder> getBuilderClass() {
         return ContentInfo.Builder.class;
+    }
+
+    /**
+     * Chooses whether a video or picture count of exactly 0 is written to the message. When
+     * false, which is the default, such counts are skipped like negative ones, so the field keeps
+     * its protobuf default. When true, 0 is recorded as a real count and only negative values
+     * are skipped. The choice applies to every later call on this builder.
+     */
+    public ContentInfoBuilder setRecordZeroMediaCounts(boolean recordZeroMediaCounts) {
+        this.recordZeroMediaCounts = recordZeroMediaCounts;
+        return this;
+    }
+
+    public boolean isRecordZeroMediaCounts() {
+        return recordZeroMediaCounts;
     }
 
     public ContentInfo buildContentInfo(ContentType.Type type, String id, String parentId, String memberHashId,
@@ -84,12 +103,13 @@
                 builder.item_num(itemNum);
             }
 
-            // Unlike the counts above, video and picture counts need to be above 0, so a count of
-            // 0 is not written.
-            if (videoCount > 0) {
+            // Unlike the counts above, video and picture counts need to be above 0 by default, so
+            // a count of 0 is not written unless zero media counts are turned on for this builder.
+            // Negative values are skipped either way.
+            if (shouldRecordMediaCount(videoCount)) {
                 builder.video_count(videoCount);
             }
-            if (picCount > 0) {
+            if (shouldRecordMediaCount(picCount)) {
                 builder.pic_count(picCount);
             }
 
@@ -102,4 +122,11 @@
         return null;
     }
 
+    private boolean shouldRecordMediaCount(int count) {
+        if (count > 0) {
+            return true;
+        }
+        return recordZeroMediaCounts && count == 0;
+    }
+
 }
